Settings screens built on this base always open at the top of their preference list. Code elsewhere in the app that wants to send the user to one particular setting can only open the right screen and leave them to hunt for the row, which is tiresome on long lists. A caller should be able to name a preference when launching any of these screens and have the list open at it, including when the screen is already running and is launched again. Launches that name nothing, and screens restored after recreation, must behave as they do now.

The base class exists so that a settings screen only has to supply a preference fragment and a tag; hosting is done once, here. In onCreate, when no fragment carries the tag yet, it calls createFragmentInstance and adds the result to android.R.id.content. Nothing about the launch goes into that step: the fragment is created with no arguments and added as it comes. Whatever a caller puts in the intent, the list starts at its first row.

That matters because the caller has no other lever. createFragmentInstance takes no parameters, so a screen that wants to honour a requested row has to read the intent itself and pass it on by its own convention. Screens such as HomeRefreshActivity define createFragmentInstance and getFragmentTag and lean on the base for hosting, so a per-screen solution means the same code repeated with a different extra name each time. The base already holds the fragment at the right moment and knows it is a PreferenceFragment, so this is where the behaviour belongs.

The fragment side needs no new machinery. PreferenceFragment inherits scrollToPreference from the AndroidX preference library, and that method accepts a key before the list view exists: it remembers the request and carries it out once the list has been created. So I can call it on the freshly constructed fragment right after the add, without posting to a handler or listening for the view. Changing createFragmentInstance to accept a key would be the more obvious route, but it would break every subclass that implements the current signature, and it would still leave each fragment to do the scrolling.

For the contract with callers I want one public extra name, EXTRA_PREFERENCE_KEY, and a small static createIntent that fills it in. The helper takes a class bounded by SettingBaseActivity, so the compiler refuses a screen that would ignore the extra. The constant stays public because some launches probably build their intent differently, and they should be able to use the same name. A null key passed to createIntent simply gives an ordinary launch, which spares a caller with an optional target from branching.

Take a launch whose extra is "pref_font_size". Under the present lines the fragment is created, added, and shown from row one; the string is never looked at. With the new lines getStringExtra returns "pref_font_size", it is not empty, and scrollToPreference receives it, so the list comes up with that row brought into view. Now take a launch with no such extra: getStringExtra returns null, TextUtils.isEmpty is true, and the fragment is left alone, so the list begins at the top just as it does today.

Recreation needs care. After a rotation the intent still carries the extra, and if I scrolled on every onCreate the user would be thrown back to the requested row after moving elsewhere. Putting the call inside the oldFragment == null branch settles this: a restored fragment is found by its tag, the branch is skipped, and the list is free to restore its own position. I don't need to consult savedInstanceState, because the branch already expresses the distinction that counts, namely whether this fragment is new.

A second launch that lands on a running instance never reaches onCreate, so the extra would be lost there. I therefore override onNewIntent, look the fragment up by the same tag, and scroll it using the intent just delivered rather than getIntent, which would normally still return the first one. If that intent names no preference, the list stays where the user has it. I deliberately don't call setIntent, since a subclass may rely on getIntent keeping its present value. Whether any screen is declared with a launch mode that reuses it still has to be checked, but a caller can also ask for reuse through intent flags, so the base should cope in either case.

Failure handling deserves a thought because of where the call sits. Reading any extra unpacks the whole bundle, and that can throw if some unrelated extra cannot be unpacked. An exception between the add and the commit that follows it would mean the fragment is never committed and the page is blank, far worse than not scrolling. So the shared helper catches and logs its own exceptions, in the same style as the rest of the class, and the hosting step carries on. The same guard keeps a relaunch from crashing in onNewIntent.

A key that matches nothing is not an error either. Screens probably hide rows by device or region, so a caller can quite reasonably name one that is absent. The library finds no position for it and the list does not move. I considered checking with findPreference first and logging a miss, but at the point of the first call the fragment has not been attached and has no preferences yet, so the check would always report a miss.

Compatibility looks safe. The abstract methods keep their signatures, and the additions to the public surface are one constant and one static method. The onNewIntent override calls super first, so whatever the parent does there still happens, and it stays protected so that subclasses overriding it the usual way still compile.

Tests should pin down five things with a small subclass whose list is longer than the window: a launch naming a late row shows that row; a launch with no extra starts at the top; an unknown key starts at the top without an exception; recreation after the user has scrolled away does not return to the requested row; and a relaunch of a live instance moves the existing fragment without adding a second one under the tag.

@@ -2,13 +2,17 @@
  * Base for settings screens that host one preference fragment in the content area, with swipe-back
  * enabled and an exit animation played on finish. onCreate adds the fragment from
  * createFragmentInstance under getFragmentTag only when no fragment with that tag exists, runs the
- * transaction at once, and then attaches the swipe-back layout. getCallingPackage falls back to
+ * transaction at once, and then attaches the swipe-back layout. When the intent carries
+ * EXTRA_PREFERENCE_KEY, a newly added fragment opens scrolled to that preference, and a relaunch
+ * of a running instance scrolls the fragment it already has. getCallingPackage falls back to
  * the launched-package lookup. The persistable onCreate variant finishes when the caller is
  * neither the home package nor this app.
  */
 package com.miui.newhome.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 
 public abstract class SettingBaseActivity extends BaseActivity {
     private static final String TAG = "SettingBaseActivity";
+
+    /**
+     * String extra holding the key of the preference to scroll to. Without it the screen opens at
+     * the top of its list.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "setting_preference_key";
 
     @SuppressLint("InflateParams")
     private void initSlideBack() {
@@ -64,6 +74,21 @@
 
     public abstract String getFragmentTag();
 
+    /**
+     * Builds an intent that opens a settings screen scrolled to one of its preferences.
+     *
+     * @param context       context used to resolve the screen
+     * @param screen        settings screen to open
+     * @param preferenceKey key of the preference to show, or null to open at the top
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, Class<? extends SettingBaseActivity> screen,
+            @Nullable String preferenceKey) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,9 @@
             if (oldFragment == null) {
                 PreferenceFragment fragment = createFragmentInstance();
                 transaction.add(android.R.id.content, fragment, tag);
+                // Only a new fragment is scrolled; a restored one keeps the position the user
+                // left it at.
+                scrollToRequestedPreference(fragment, getIntent());
             }
             // Allows committing after the state is saved, and executes the transaction now rather
             // than on a later pass.
@@ -87,6 +115,31 @@
             Log.e(TAG, "Exception", e);
         }
         initSlideBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this instance does not go through onCreate, so the fragment already shown
+        // moves to the preference named by the new intent.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        if (fragment instanceof PreferenceFragment) {
+            scrollToRequestedPreference((PreferenceFragment)fragment, intent);
+        }
+    }
+
+    private void scrollToRequestedPreference(PreferenceFragment fragment, Intent intent) {
+        try {
+            String key = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                // The fragment holds the request until its list exists. A key with no matching
+                // preference leaves the list where it is.
+                fragment.scrollToPreference(key);
+            }
+        } catch (Exception e) {
+            // Scrolling is optional, so a failure here must not keep the screen from showing.
+            Log.e(TAG, "Exception", e);
+        }
     }
 
     @Override
